When a spell is rewritten at cast time, the after-cast glyphs of a ModifyArsSpellPower are only placed by matching spell parts against the cast method one by one. If the spell has no part matching the cast method, those glyphs are silently dropped, while begin and end glyphs still go in. If the cast method's glyph occurs more than once, the after-cast glyphs go in after every occurrence. After-cast glyphs should be added exactly once per power, as begin and end glyphs are: after the first cast method, or at the front of the original spell when there is none.

At the moment onSpellCast builds each rewritten spell in one pass. It appends the power's begin glyphs, then walks event.spell.unsafeList(). It adds each part and, whenever that part is the same object as event.spell.getCastMethod(), appends the after-cast glyphs right there. The end glyphs come last. The inline comment already spells out the weak spot: the comparison is by reference, and if no part matches, the after-cast glyphs never appear. Begin and end glyphs, by contrast, are always added once.

There are two ways this placement goes wrong. The first is a spell with no matching part, most likely because getCastMethod() yields nothing for a spell that does not start with a cast method. The loop then never fires the append, and a power that lists after-cast glyphs contributes only its begin and end glyphs. The second comes from GlyphRegistry.getSpellPart probably handing out shared instances. Two occurrences of the same glyph then compare equal by reference, and the append fires once for each occurrence.

Take a power with an empty begin list, afterCast [A] and end [E]. For the spell [projectile, break] with projectile as its cast method, the current lines give [projectile, A, break, E]. That case is fine. For [break, harm] with no cast method the result is [break, harm, E], and A is lost. For [projectile, break, projectile] the result is [projectile, A, break, projectile, A, E], so A is doubled.

I want the after-cast glyphs to behave like the other two groups: inserted exactly once, at one well-defined position. That position is right after the first part that is the cast method. When there is no such part, they go ahead of all the original parts. The spell would have started with its cast method, so "right after the cast method" and "first among the original glyphs" name the same spot. They still follow the power's begin glyphs. With the new lines the three examples give [projectile, A, break, E], [A, break, harm, E] and [projectile, A, break, projectile, E].

To get there I copy the original parts into a list and find the index of the first part identical to the cast method with a small private helper. The helper returns -1 when nothing matches, so the insertion point is that index plus one. That makes the no-match case fall out as insertion at 0 with no special branch. The result is then assembled from begin glyphs, the slice up to the insertion point, the after-cast glyphs, the remaining slice and the end glyphs.

I keep the reference comparison instead of switching to equals. The existing lines already rely on identity, and glyphs are probably registry singletons, so equals would most likely behave the same while blurring what is compared. If getCastMethod() returns null, the helper simply finds nothing as long as no part is null, and that lands in the insert-at-front case.

Copying unsafeList() into my own list before slicing keeps me from taking subList views of a list owned by the old Spell. The copy is iterated the same way the current loop already iterates it. The outer loop over listActive(ModifyArsSpellPower.class) is unchanged. Each power still works on the previous power's output and replaces event.spell with a new Spell. The recording step after the loop is unchanged too, so RecordArsSpellPower still stores the fully rewritten spell's JSON.

Stacking still composes predictably. With two powers, the second power's after-cast glyphs land right after the cast method, ahead of the first power's. That mirrors how its begin glyphs land before the first power's. I extend the stacking comment to say so. I also correct the header comment and replace the inline comment about reference comparison, because its "never added" statement stops being true.

A test should pin down four cases: a spell whose first part is the cast method, a spell with no cast method, a spell where the cast method glyph appears twice, and two stacked powers. Each should check the exact resulting order, and that the after-cast glyphs appear exactly once per power. Unknown ids in any of the three lists should still be skipped by append without error.

@@ -1,7 +1,8 @@
 /*
  * Game-bus handlers that rewrite spells at cast time and set the per-thread conditional glyph flag
  * during resolution. On cast, each active ModifyArsSpellPower rebuilds the spell: begin glyphs go
- * first, after-cast glyphs right after the cast method and end glyphs last. The result is recorded
+ * first, after-cast glyphs once, right after the first cast method (or ahead of the original glyphs
+ * when the spell has none), and end glyphs last. The result is recorded
  * when a RecordArsSpellPower is active. Around each effect, Pre pushes whether a
  * ModifyArsSpellConditionPower matches and Post pops it; the stack is cleared once the whole spell
  * has resolved.
@@ -31,19 +32,21 @@
     @SubscribeEvent
     public static void onSpellCast(SpellCastEvent event) {
         for (ModifyArsSpellPower power : PowerHelper.get(event.getEntity()).listActive(ModifyArsSpellPower.class)) {
+            List<AbstractSpellPart> original = new ArrayList<>();
+            for (AbstractSpellPart part : event.spell.unsafeList())
+                original.add(part);
+            // After-cast glyphs are added exactly once: right after the first part that is the
+            // same object as the cast method, or ahead of all original parts when no part is.
+            int afterCastAt = castMethodIndex(original, event.spell.getCastMethod()) + 1;
             List<AbstractSpellPart> parts = new ArrayList<>();
             append(parts, power.begin());
-            for (AbstractSpellPart part : event.spell.unsafeList()) {
-                parts.add(part);
-                // This is a reference comparison: after-cast glyphs follow the part that is the
-                // same object as the cast method, and if no part is, they are never added.
-                if (part == event.spell.getCastMethod())
-                    append(parts, power.afterCast());
-            }
+            parts.addAll(original.subList(0, afterCastAt));
+            append(parts, power.afterCast());
+            parts.addAll(original.subList(afterCastAt, original.size()));
             append(parts, power.end());
             // Each power works on the previous power's output, so with two powers both sets are
-            // added. The second power's begin glyphs end up before the first's, and its end glyphs
-            // after the first's.
+            // added. The second power's begin glyphs end up before the first's, its after-cast
+            // glyphs before the first's after-cast glyphs, and its end glyphs after the first's.
             event.spell = new Spell(parts);
         }
         // Recording runs after the rewrite, so the stored JSON includes any glyphs the modify
@@ -70,6 +73,15 @@
         ArsConditionalGlyphContext.clear();
     }
 
+    private static int castMethodIndex(List<AbstractSpellPart> parts, AbstractSpellPart castMethod) {
+        // Reference comparison, as glyph parts are shared instances; only the first match counts.
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i) == castMethod)
+                return i;
+        }
+        return -1;
+    }
+
     private static void append(List<AbstractSpellPart> output, List<ResourceLocation> ids) {
         for (ResourceLocation id : ids) {
             // Ids with no registered spell part are skipped without error.
